The class-list response gives every class a parent area and a son area, but the only thing a caller can do with them is read the strings entry by entry. A screen that lets someone pick an area and then a sub-area has to work out the available choices and the matching classes itself. Please let callers get the distinct parent areas, the son areas under a chosen parent, and the classes for a choice at either or both levels. Server order should be kept, a missing list should give empty results, and existing accessors and parsing must behave as today.

The response object is a plain holder. getClassList hands back whatever list was stored, and each ClassListEntity carries areaID, parentArea and sonArea as strings. Nothing connects those area strings across entries, so the two-level structure that parentArea and sonArea suggest exists in the data but cannot be asked for. A caller that wants to offer areas to choose from has to loop, collect, remove duplicates and compare strings on its own.

That work is small but easy to get subtly different from one screen to the next. One loop might show a duplicate, another might reorder the areas by going through an unordered set, and a third might fail on an entry that has no parentArea. The entries already own the fields in question, so the rules for matching and listing them belong next to those fields.

Three questions cover a drill-down: which parent areas are there, which son areas lie under one of them, and which classes fit the current choice. I base all three on a single predicate on the entry, isInArea, which takes a parent and a son area. If the choices and the results come from the same comparison, an offered son area always leads to at least one class when it is combined with the parent it was listed under.

For the predicate I treat a null argument as a level that has not been chosen. That is the state a picker starts in, and it also makes "everything under this parent" the same call as "this parent and this son", with one argument left null. The alternative is a separate method per combination, which gives more names for the same comparison. Anything that is not null has to equal the stored text exactly; I do not trim or fold case, because the setters store values unchanged and I have no basis for deciding that two different spellings mean one area.

An entry whose parentArea was never set reads null there. With a chosen parent of "North", the comparison is "North".equals(null), which is false, so the entry drops out without an exception. With no parent chosen it stays in, which is right: a class without an area should still appear while nobody has narrowed the list.

Where to put the list-level methods needs some thought. The obvious place is the response class, as instance methods beside getClassList. But that class implements Serializable, and unless a serialVersionUID is declared, Java derives one from the class shape, including its public methods. Adding methods there could make a previously saved response unreadable. I would rather not take that risk for a convenience, so they become static methods on ClassListEntity, which does not itself implement Serializable.

That placement has a practical advantage as well. The methods take a List<ClassListEntity>, so they work on the stored list and equally on a list that has already been narrowed, without a response object in hand. The nested class is already documented as usable without any GsonClassList instance, so this fits how it is meant to be used.

The list can be null, since it reads null until it is set. Requiring every caller to check first would bring back part of the boilerplate, so filterByArea returns an empty list in that case. A JSON array may also contain a null element, which Gson turns into a null entry, so the loop skips those too. Both area listings go through filterByArea, so these two checks sit in one place.

The listings collect into a LinkedHashSet, which removes duplicates and keeps the order of first appearance. I prefer that to sorting, because the server's order may be deliberate and a caller can still sort the returned list. Null and empty area names are left out, because they would show up as blank choices. The classes behind them are not lost: they still come back from filterByArea when that level is left open. Each result is a new ArrayList, so changing it does not touch the stored list, although the entries inside a filtered result are the same objects.

Take four entries: A with "North" and "Hill", B with "North" and "Lake", C with "South" and "Hill", and D with neither area set. Today getClassList returns all four and the rest is up to the caller. With the new methods, parentAreasOf gives "North", "South"; sonAreasOf with "North" gives "Hill", "Lake"; filterByArea with "North" and "Hill" gives only A. With null and "Hill" it gives A and C, and with two nulls it gives A, B, C and D in that order.

Parsing should not notice any of this. Gson maps fields, and I add none, so the JSON that is read or written keeps its shape. The existing accessors are left alone, and getClassList still returns null for a missing list; only its comment now says so and points to the area methods. On the language side I use plain loops and explicit type arguments rather than streams, because this is probably an Android client whose supported Java level I would otherwise have to check.

A test should pin the four-entry example, especially that "Hill" under "North" does not bring in C, since the same son name can occur under two parents. It should also cover a null list and a null element, an entry without a parentArea both with and without a chosen parent, an empty area name missing from the listings while its class remains in the unfiltered result, and first-appearance order with a repeated area. One more check is worthwhile: clearing a returned list leaves the original list at its full size.

@@ -2,12 +2,16 @@
  * Holds a class-list response: a message string, an int code and a list of ClassListEntity
  * entries. Each entry carries class and course names, eduSubjectID, courseID and the area fields
  * areaID, parentArea and sonArea, all as strings. Every setter stores its value unchanged, so
- * unset strings and the list read null and code reads 0.
+ * unset strings and the list read null and code reads 0. ClassListEntity also offers static methods
+ * that list the parent and son areas found in a class list and pick the entries of a chosen area.
  */
 package com.obdera.accmobile.message.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GsonClassList implements Serializable {
 
@@ -41,13 +45,17 @@
         return code;
     }
 
+    /**
+     * Reads null until a list is set; the area methods of ClassListEntity accept that null.
+     */
     public List<ClassListEntity> getClassList() {
         return classList;
     }
 
     /**
      * The nested class is static, so entries are created and used without any GsonClassList
-     * instance.
+     * instance. The static area methods take the entry list itself, so they also work on a list
+     * that has already been narrowed down.
      */
     public static class ClassListEntity {
 
@@ -83,6 +91,18 @@
             this.sonArea = sonArea;
         }
 
+        /**
+         * Tells whether this entry lies in the chosen area. A null argument means that level is
+         * not chosen and matches every entry; any other value has to equal the stored text.
+         */
+        public boolean isInArea(String parentArea, String sonArea) {
+            return matches(parentArea, this.parentArea) && matches(sonArea, this.sonArea);
+        }
+
+        private static boolean matches(String chosen, String stored) {
+            return chosen == null || chosen.equals(stored);
+        }
+
         public void setClassName(String className) {
             this.className = className;
         }
@@ -114,5 +134,53 @@
         public String getCourseID() {
             return courseID;
         }
+
+        /**
+         * Lists each parent area once, in order of first appearance, leaving out unset and empty
+         * ones.
+         */
+        public static List<String> parentAreasOf(List<ClassListEntity> entries) {
+            Set<String> areas = new LinkedHashSet<String>();
+            for (ClassListEntity entry : filterByArea(entries, null, null)) {
+                addArea(areas, entry.parentArea);
+            }
+            return new ArrayList<String>(areas);
+        }
+
+        /**
+         * Lists each son area under the given parent area once, in the same way; a null parent
+         * area takes in the son areas of all entries.
+         */
+        public static List<String> sonAreasOf(List<ClassListEntity> entries, String parentArea) {
+            Set<String> areas = new LinkedHashSet<String>();
+            for (ClassListEntity entry : filterByArea(entries, parentArea, null)) {
+                addArea(areas, entry.sonArea);
+            }
+            return new ArrayList<String>(areas);
+        }
+
+        /**
+         * Returns a new list with the entries for which isInArea holds, in their present order.
+         * A null list gives an empty result, and null entries are skipped.
+         */
+        public static List<ClassListEntity> filterByArea(List<ClassListEntity> entries,
+                                                         String parentArea, String sonArea) {
+            List<ClassListEntity> result = new ArrayList<ClassListEntity>();
+            if (entries == null) {
+                return result;
+            }
+            for (ClassListEntity entry : entries) {
+                if (entry != null && entry.isInArea(parentArea, sonArea)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        private static void addArea(Set<String> areas, String area) {
+            if (area != null && !area.isEmpty()) {
+                areas.add(area);
+            }
+        }
     }
 }
